The bank-details tests only cover edit mode when the save succeeds. A driver who clears a saved field, enters a SIN that is too short, or has the new details refused by the server is not covered there. Pin down that edit mode refuses bad input without sending it, and that a server refusal leaves the screen open with what the driver typed.

The one scenario here that starts the screen in edit mode passes an ISFROM of "edit" plus the saved account number, bank name, holder name, routing and SIN, retypes the bank name as "Birch Bank", and has the server answer "{}". That is the happy path. The field-check test next to it launches the screen with the class alone, so it runs in onboarding mode. An edit-mode regression that skipped the checks, or closed the screen whatever the server said, could go unnoticed in these lines.

Edit mode has its own way to go wrong because the fields start out full. Blank input there means the driver has deleted a saved value, and a screen that quietly fell back to the extra from the intent would send "Maple Bank" after the driver cleared it. Closing is the other risk: success in edit mode ends the screen, so a refusal handled by the same path would discard the correction. The screen most likely shares its checks between both modes, but nothing in these lines holds it to that.

I want a separate edit-mode test, not more steps on the successful one, because that one is about prefilled values reaching the request and then the screen closing. Both need the same long intent, so I move it into a small private helper, launchEdit, with exactly the same extras. The successful case then starts from the same screen as before. Looping the onboarding field checks over both modes is tempting, but those start from empty fields and fill them one by one, which makes no sense when everything is prefilled.

With the present lines, edit mode only ever sees "Birch Bank" and a "{}" answer. In the new test, a bank name of "" must give the pls_enter_bank text. Once the name is "Birch Bank" again, a SIN of "12345678" must give pls_enter_sin, since the eight digits are one short of the saved "123456789". After both attempts the server's request count must still be 0 and the screen must not be finishing. Then the full SIN goes back in and the server answers 400 with "Invalid routing number". The request must carry "Birch Bank", that message must appear, no other screen may start, and the bank name field must still read "Birch Bank".

The refusal arrives asynchronously, so I click tvSave directly and poll for the message instead of going through save, which also reads the snackbar and could consume the message before the poll looks. The finishing check has to come after the message has appeared; made earlier, it would pass before the answer was handled. I leave the screen itself alone. If one of these expectations fails, that points to a fault in edit mode to be looked at separately, not a reason to weaken the test.

@@ -74,13 +74,19 @@
         assertTrue(home.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
     }
 
+    /**
+     * An ISFROM of "edit" selects edit mode, and the other extras prefill every field with valid
+     * details.
+     */
+    private fun launchEdit() =
+        launch(AddBankInfoActivity::class.java, Intent(app, AddBankInfoActivity::class.java)
+            .putExtra(AppConstant.ISFROM, "edit").putExtra("bankAccountNo", "000123456").putExtra("bankName", "Maple Bank")
+            .putExtra("accountHolderName", "Dan Driver").putExtra("rounting", "0004").putExtra("sin_number", "123456789"))
+
     @Test
     fun editStartsFromSavedDetailsAndCloses() {
-        // An ISFROM of "edit" selects edit mode, and the other extras prefill the fields, so only
-        // the bank name is retyped below.
-        val bank = launch(AddBankInfoActivity::class.java, Intent(app, AddBankInfoActivity::class.java)
-            .putExtra(AppConstant.ISFROM, "edit").putExtra("bankAccountNo", "000123456").putExtra("bankName", "Maple Bank")
-            .putExtra("accountHolderName", "Dan Driver").putExtra("rounting", "0004").putExtra("sin_number", "123456789"))
+        // The fields are prefilled, so only the bank name is retyped below.
+        val bank = launchEdit()
         bank.type(R.id.etBankName, "Birch Bank")
         answer("{}")
         save(bank)
@@ -94,6 +100,30 @@
         // stays unset.
         assertNull(nextActivity(bank))
         assertFalse(CommonUtilsKt.getPreferencesBoolean(app, AppConstant.DRIVER_BANK_VERIFIED))
+    }
+
+    @Test
+    fun editRefusesBadInputAndStaysOpenWhenRefused() {
+        val bank = launchEdit()
+        // A cleared field counts as blank; the saved value does not stand in for it.
+        bank.type(R.id.etBankName, "")
+        assertEquals(bank.getString(R.string.pls_enter_bank), save(bank))
+        bank.type(R.id.etBankName, "Birch Bank")
+        bank.type(R.id.etSinName, "12345678")
+        assertEquals(bank.getString(R.string.pls_enter_sin), save(bank))
+        assertEquals(0, server.requestCount)
+        assertFalse(bank.isFinishing)
+        bank.type(R.id.etSinName, "123456789")
+        answer("""{"message":"Invalid routing number"}""", 400)
+        // Clicked directly, because save() reads the snackbar and could use up the message before
+        // the poll below sees it.
+        bank.findViewById<View>(R.id.tvSave).performClick()
+        assertEquals("Birch Bank", JSONObject(request().body.readUtf8()).getString("bank_name"))
+        idleUntil { snackbar(bank) == "Invalid routing number" }
+        // The screen stays open with the typed name, so the driver can correct it and save again.
+        assertFalse(bank.isFinishing)
+        assertNull(nextActivity(bank))
+        assertEquals("Birch Bank", bank.findViewById<EditText>(R.id.etBankName).text.toString())
     }
 
     @Test
